The trade tick list adapter repeats itself wherever it picks between variants. The flash drawables, the row layout, the volume and broker text sizes and the direction icon are each chosen by branches that repeat a whole call to change a single value. This hides what really differs between night and day skin, detail and big chart, or long and short text, and makes it easy to change one branch and forget the other. Please simplify these choices so that each action is written once. Rows must look and behave exactly as they do today, including for an unrecognised show type.

The problem is one habit repeated through the adapter. When a value depends on a condition, the present code branches around the entire statement instead of around the value. The constructor writes six getDrawable calls for three fields, row creation inflates and wraps a view in two separate branches, the volume and broker views each have two setTextSize calls, and the direction icon has four setImageResource calls. None of this is wrong at runtime, but a reader has to compare near-identical lines to find the one token that differs.

My rule is to keep every condition and every constant as it stands, and move only the choice inward. Where two outcomes hang on one simple test, a conditional expression inside the single call is enough. Where there are three or four outcomes, nested conditional expressions would be harder to read than the branches, so I keep an if chain there and let it produce a resource id.

In the constructor, the three flash drawables depend on MarketConfig.IS_NIGHT_SKIN. The present block reads that flag once and assigns all three fields in the matching branch. I read it once into a local and use the local in three assignments, so the fields still come from the same reading of the flag. Each field is assigned exactly once, which still suits one-time initialisation, and the night and day resource for each colour now sit side by side. With the flag true, the green field gets night_baojiao_green before and after; with it false, it gets flashgreen.

Row creation needs the most care. Today viewHolder starts as null and is filled only when showType equals TRADE_TYPE_TRADE_ACTIVITY or TRADE_TYPE_BIG_CHART, so any other value returns null. Folding the two layouts into one conditional expression would be shorter, but it would quietly give an unknown value one of the two layouts. I choose a layout id in the if chain instead and return null explicitly in a final else. Both TradeDetailActivity2 and TradeDetailFragment pass 1 as the show type, but the constructor takes any int, so I keep the third outcome rather than decide a new policy for it here.

After that choice there is one inflate call, still with the parent's context and a null root, and one ViewHolder construction. It is tempting to pass the real parent while touching this line, since a null root affects how layout parameters are produced. That could change the appearance of rows, which is outside a simplification, so the argument stays null.

The volume size is set only inside the big-chart check, and that outer check stays. Inside it, the trimmed length decides between 12 and 14 with a greater-or-equal test against 6. Take a strVol of "1234.5": its trimmed length is 6, so the present lines take the first branch and set 12, and the new expression also yields 12. For "12345" the length is 5 and both give 14. Outside the big chart no size is set, before or after.

The broker name uses a different boundary, strictly greater than 5, and a different pair, 10 and 16. For whole lengths that test happens to agree with at least 6, which makes a shared sizing helper look attractive. I decide against it: one text is trimmed and the other is not, and a helper taking a threshold and two sizes would say less than the two single-line calls do. An empty brokerName has length 0 and still gets 16.

The direction icon is the one place where I prefer a small private method to an inline expression. It has four outcomes: 1 gives the buy icon, 2 gives the sell icon, anything else gives the neutral icon if needUpDownArrow is set, and otherwise the resource is 0. Moving the chain out leaves a single setImageResource call in the bind code for non-placeholder ticks. The order of the tests matters, because 1 and 2 must win even when needUpDownArrow is true, so I keep it. For m_dir equal to 0 with needUpDownArrow false, the present code calls setImageResource(0), and the new call receives 0 as well, so a recycled row still loses its old icon.

The comment describing those icon rules belongs with the rules, so it moves to the new method, reworded to say that 0 is what clears the image. The notes on the big-chart sizes and on the broker sizes remain accurate where they are. I add no import, since nothing here uses a type that the adapter does not already use.

Tests should pin the boundaries rather than the shape of the code. Useful cases are volume strings of 5 and 6 trimmed characters in the big chart, broker names of 5 and 6 characters, and directions 0, 1 and 2 with needUpDownArrow both on and off. One more should create a row with a show type that is neither constant and expect null, and another should check the three drawables under each skin setting.

@@ -78,15 +78,10 @@
         mStyle = new StockChgStyle(mContext);
         context = mContext;
         needUpDownArrow = MarketsConstants.isNeedUpDownArrow(baseInfo);
-        if (MarketConfig.IS_NIGHT_SKIN) {
-            baoJiaoFlashGreenDrawable = mContext.getResources().getDrawable(R.drawable.night_baojiao_green);
-            baoJiaoFlashRedDrawable = mContext.getResources().getDrawable(R.drawable.night_baojia_red);
-            baoJiaoFlashGrayDrawable = mContext.getResources().getDrawable(R.drawable.night_baojia_flash_gray);
-        } else {
-            baoJiaoFlashGreenDrawable = mContext.getResources().getDrawable(R.drawable.flashgreen);
-            baoJiaoFlashRedDrawable = mContext.getResources().getDrawable(R.drawable.flashred);
-            baoJiaoFlashGrayDrawable = mContext.getResources().getDrawable(R.drawable.white_baojia_flash_gray);
-        }
+        boolean isNightSkin = MarketConfig.IS_NIGHT_SKIN;
+        baoJiaoFlashGreenDrawable = mContext.getResources().getDrawable(isNightSkin ? R.drawable.night_baojiao_green : R.drawable.flashgreen);
+        baoJiaoFlashRedDrawable = mContext.getResources().getDrawable(isNightSkin ? R.drawable.night_baojia_red : R.drawable.flashred);
+        baoJiaoFlashGrayDrawable = mContext.getResources().getDrawable(isNightSkin ? R.drawable.night_baojia_flash_gray : R.drawable.white_baojia_flash_gray);
         this.showType = showType;
     }
 
@@ -96,16 +91,17 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
+        int layoutId;
         if (showType == TRADE_TYPE_TRADE_ACTIVITY) {//如果明细图
-            View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_item_trade_detail_new, null);
-            viewHolder = new ViewHolder(rowView);
+            layoutId = R.layout.market_item_trade_detail_new;
         } else if (showType == TRADE_TYPE_BIG_CHART) {
-            View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_item_big_stock_trade_detail, null);
-            viewHolder = new ViewHolder(rowView);
-        }
-
-        return viewHolder;
+            layoutId = R.layout.market_item_big_stock_trade_detail;
+        } else {
+            return null;
+        }
+
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        return new ViewHolder(rowView);
     }
 
     @Override
@@ -148,25 +144,11 @@
             // shorter one 14dip; the detail layout keeps its XML size.
             String strVol = JNumber.volumeFormatChina(info.m_vol, true, context);
             if (showType == TRADE_TYPE_BIG_CHART) {
-                if (strVol.trim().length() >= 6) {
-                    holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                } else {
-                    holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
+                holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, strVol.trim().length() >= 6 ? 12 : 14);
             }
 
             holder.tvCjl.setText(strVol);
-            // 1 and 2 give the large buy and sell icons. Other directions get the neutral icon
-            // only when needUpDownArrow is set; otherwise the image is cleared.
-            if (info.m_dir == 1) {
-                holder.tvDir.setImageResource(R.drawable.trade_detail_buy_big);
-            } else if (info.m_dir == 2) {
-                holder.tvDir.setImageResource(R.drawable.trade_detail_sell_big);
-            } else if (needUpDownArrow) {
-                holder.tvDir.setImageResource(R.drawable.trade_detail_bs_big);
-            } else {
-                holder.tvDir.setImageResource(0);
-            }
+            holder.tvDir.setImageResource(getDirIcon(info.m_dir));
 
             //美股特殊处理经纪商
             if (ReportBase.isUS(mStockCode)) {
@@ -181,11 +163,7 @@
                 holder.tv_xwh.setText(brokerName);
 
                 // Names longer than 5 characters use 10dip; all others use 16dip.
-                if (brokerName.length() > 5) {
-                    holder.tv_xwh.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                } else {
-                    holder.tv_xwh.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
+                holder.tv_xwh.setTextSize(TypedValue.COMPLEX_UNIT_DIP, brokerName.length() > 5 ? 10 : 16);
             } else {
                 // Non-US rows shrink the broker view to 1 pixel wide rather than changing its
                 // visibility; the cast requires the view's parent to be a RelativeLayout.
@@ -219,6 +197,21 @@
             return 0;
         }
         return tradeTickVector.size();
+    }
+
+    /**
+     * 1 and 2 give the large buy and sell icons. Other directions get the neutral icon only when
+     * needUpDownArrow is set; otherwise 0 is returned, which clears the image.
+     */
+    private int getDirIcon(int dir) {
+        if (dir == 1) {
+            return R.drawable.trade_detail_buy_big;
+        } else if (dir == 2) {
+            return R.drawable.trade_detail_sell_big;
+        } else if (needUpDownArrow) {
+            return R.drawable.trade_detail_bs_big;
+        }
+        return 0;
     }
 
     //开启背景动画
